Validation of lookup table filters and dimensions hides configuration mistakes. A misspelt field name is accepted without any error, and it also stops the value path from being checked. A root type that cannot be resolved aborts validation with an exception instead of being reported. The type mismatch message attributes the field's type to the value path, and several messages do not say which entity is affected. Validation should report each of these problems through the error context, check the field and the value path independently, and give messages that name the entity and label both types correctly.

The validate method runs as one chain of early exits. It reports a missing field, reports a missing value path and stops there, looks the field up on the parent's type, computes the type of the expression, and finally compares the two types. Apart from the missing field check, which stops nothing, each step only runs if the ones before it succeed, so the method mostly answers what the first problem is, and in one case it does not even answer that.

That case is the unknown field. When getProperty returns null for the configured name, the method simply returns, and the comment beside it says outright that no error is added. A misspelt field is about the most likely mistake in this kind of configuration. It does surface eventually: getFilterLeafProperty throws an IllegalStateException when the property is not an entity property, and Filter calls that method when it does its filtering. So a typo that validation has already detected turns into a failure at run time, far from the configuration that causes it.

The same early return has a second effect. The value path is examined only after the field lookup succeeds, so a node with a bad field and a bad expression shows neither. Simply adding an error at that return would fix the first half and leave the second: someone corrects the field, validates again, and only then learns about the expression. The two checks do not depend on each other at all. Only the final comparison needs both types.

I therefore split the work into one check for the field and one for the value path. Each reports its own problems and returns the type it finds, or null when there is nothing to compare. validate runs both in turn, gives up quietly if either type is null, and otherwise does the comparison. The field goes first, which preserves the present order when both attributes are absent: the missing field is reported, then the missing value path. Null is a sufficient signal here because whatever needed saying has been said by the time it is returned.

A missing field also gets cleaner treatment. Today the method records the error and, if a value path is present, carries on to ask the type info for a property named null. What that lookup does with null is not something I want validation to rest on. In the new form the field check returns straight after reporting, and the value path is still looked at.

The unresolved root type needs a decision. At present getSymbolSetForValuePath throws a GWConfigurationException when the parent has no root entity type, and validate calls it outside the reach of its only catch, which handles InvalidExpressionException. One bad root therefore ends validation by exception. Now that the value path is checked even after an unknown field, that exception would also strike in situations where validate returns normally today, right after the field error has been recorded. I prefer to test the root type first and report it as an invalid value path, since without a root the expression cannot be typed.

I could catch GWConfigurationException instead, but that would also swallow any exception of that type coming from the expression itself, and I would have to guess what it means. An explicit test of getRootEntityType is narrower. The method itself keeps throwing, because getValuePathObject reaches it at run time, where no error context exists. The wording of that exception stays as it is, and both places take it from one small helper so that they cannot drift apart.

For the unknown field I need an error code. The codes in use here are MISSING_FIELD, MISSING_VALUE_PATH, INVALID_VALUE_PATH and the one each subclass supplies for mismatches. A dedicated code might read better, but it would belong in LookupTablesConfigError, and MISSING_FIELD is a fair description of a field that is missing from the entity. The message text separates the two situations: "Missing field" when the attribute is absent, "Unknown field" with the name in quotes when it does not resolve.

Take a Filter for entity RateLookup with field "Stat" where "State" is meant, and a value path "loc.Stat" that does not compile. Under the present code getProperty gives null, validate returns, and the context receives nothing. Under the new code it receives two errors: Unknown field "Stat" on Filter for entity RateLookup, and Invalid Filter value path "loc.Stat" for entity RateLookup, followed by the message of the expression exception.

The mismatch text is wrong in a different way. Suppose a Filter has an Integer field "Limit" and a value path "pol.Code" of type String. Today the message reads: Filter type Integer from valuePath "pol.Code" is not compatible with value type String. That claims the path yields an Integer, which is exactly backwards, and it mentions neither the field nor the entity. The new one says that Filter value path "pol.Code" for entity RateLookup has type String, which is not compatible with type Integer of field "Limit". The exact spelling of the types depends on how IType prints itself, as it does now.

The two invalid value path messages also omit the entity, and one of them does not even name the kind of node. A configuration with many tables gives little to search for in that form. I build the shared description of a value path in one place and use it in all four messages about a path that is present, so they agree. Anything that matches on the old texts would notice, so that probably deserves a quick check. The codes attached to the existing errors do not change.

Some behaviour I leave alone on purpose. A property that exists but has no type still adds no error; it only makes the comparison impossible, though its value path is now checked. The comparison still goes through isTypesMismatch, with the same argument order, which matters because LookupTableDimension overrides it to accept more combinations. One shift to keep in mind is that the field is now looked up even when the value path is absent, so the parent's entity type is read in that case too. The parent has to be set before that read anyway, but whether an unresolvable entity type is caught earlier still has to be checked.

Tests should pin down the combinations rather than only single failures. An unknown field with a sound path gives exactly one MISSING_FIELD error, and with a broken path it gives a second, INVALID_VALUE_PATH. A null field with a sound path gives one error and no exception. An unresolved root gives an INVALID_VALUE_PATH error from validate, while getValuePathObject on an ordinary root object still throws. A mismatch should be asserted on the full text, with the two types clearly different, so that swapping them again fails. A correct node must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for configuration nodes that tie a field on the lookup table's entity to a Gosu value-path
- * expression evaluated against a root object. validate checks that both are present and that the
- * expression's type and the field's type are assignable in at least one direction, reporting
- * problems to the error context. Subclasses supply the mismatch error code and may widen the type
- * check. At run time getValuePathObject evaluates the path, or asks a LookupRoot directly when the
+ * expression evaluated against a root object. validate checks the field and the value path
+ * independently of each other, then checks that their types are assignable in at least one
+ * direction, and reports every problem it finds to the error context. Subclasses supply the
+ * mismatch error code and may widen the type check.
+ * At run time getValuePathObject evaluates the path, or asks a LookupRoot directly when the
  * root is one. The parent table must be set before anything reads the entity type or root type.
  */
 package com.elnovio.pc.system.lookuptables;
@@ -30,24 +31,54 @@
 
   public void validate(String entityName, ConfigErrorContext errorContext) {
     final String name = getClass().getSimpleName();
+    // Both sides are always checked, so that a broken field does not hide a broken value path.
+    final IType fieldType = validateField(name, entityName, errorContext);
+    final IType valueType = validateValuePath(name, entityName, errorContext);
+    if (fieldType == null || valueType == null) {
+      return;
+    }
+    // verify value type matches field type
+    if (isTypesMismatch(fieldType, valueType)) {
+      errorContext.addError(new LookupTablesConfigError(getMismatchError(),
+          describeValuePath(name, entityName) + " has type " + valueType +
+              ", which is not compatible with type " + fieldType + " of field \"" + _field + "\""));
+    }
+  }
+
+  /**
+   * Reports a field that is not set or does not exist on the lookup table's entity. Returns the
+   * type of the field, or null when there is no type to compare the value path with.
+   */
+  private IType validateField(String name, String entityName, ConfigErrorContext errorContext) {
     if (_field == null) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.MISSING_FIELD,
           "Missing field on " + name + " for entity " + entityName));
+      return null;
     }
+    final IPropertyInfo fieldProperty = getFieldProperty();
+    if (fieldProperty == null) {
+      errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.MISSING_FIELD,
+          "Unknown field \"" + _field + "\" on " + name + " for entity " + entityName));
+      return null;
+    }
+    // A property with no type adds no error, it only rules out the type comparison.
+    return fieldProperty.getFeatureType();
+  }
+
+  /**
+   * Reports a value path that is not set or cannot be typed against the table's root. Returns the
+   * type of the value path, or null after reporting a problem.
+   */
+  private IType validateValuePath(String name, String entityName, ConfigErrorContext errorContext) {
     if (_valuePath == null) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.MISSING_VALUE_PATH,
           "Missing valuePath on " + name + " for entity " + entityName));
-      // Without a value path no type check is possible, so validation stops after reporting it.
-      return;
+      return null;
     }
-    final IPropertyInfo parentFieldProperty = getParentIntrinsicType().getTypeInfo().getProperty(_field);
-    // An unknown field or a property with no type ends validation without adding an error.
-    if (parentFieldProperty == null) {
-      return;
-    }
-    final IType fieldType = parentFieldProperty.getFeatureType();
-    if (fieldType == null) {
-      return;
+    if (_parent.getRootEntityType() == null) {
+      errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.INVALID_VALUE_PATH,
+          "Invalid " + describeValuePath(name, entityName) + ": " + getUnknownRootMessage()));
+      return null;
     }
     final IType valueType;
     try {
@@ -56,20 +87,18 @@
       valueType = _valuePath.getType(getSymbolSetForValuePath(null).getSymbols());
     } catch (InvalidExpressionException e) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.INVALID_VALUE_PATH,
-          "Invalid " + name + " value path \"" + _valuePath.getExpressionString() + "\": " + e.getMessage()));
-      return;
+          "Invalid " + describeValuePath(name, entityName) + ": " + e.getMessage()));
+      return null;
     }
     if (valueType == null) {
       errorContext.addError(new LookupTablesConfigError(LookupTablesConfigError.INVALID_VALUE_PATH,
-          "Lookup table value path \"" + _valuePath.getExpressionString() + "\" does not resolve to any type"));
-      return;
+          describeValuePath(name, entityName) + " does not resolve to any type"));
     }
-    // verify value type matches field type
-    if (isTypesMismatch(fieldType, valueType)) {
-      errorContext.addError(new LookupTablesConfigError(getMismatchError(),
-          name + " type " + fieldType + " from valuePath \"" + _valuePath.getExpressionString() +
-              "\" is not compatible with value type " + valueType));
-    }
+    return valueType;
+  }
+
+  private String describeValuePath(String name, String entityName) {
+    return name + " value path \"" + _valuePath.getExpressionString() + "\" for entity " + entityName;
   }
 
   protected abstract LookupTablesConfigError.ErrorEnum getMismatchError();
@@ -87,7 +116,7 @@
    * Returns the leaf property of the filter property path specified by the {@code field} attribute.
    */
   public IEntityPropertyInfo getFilterLeafProperty() {
-    final IPropertyInfo property = getParentIntrinsicType().getTypeInfo().getProperty(_field);
+    final IPropertyInfo property = getFieldProperty();
     // This throws rather than returning null when the field is not an entity property.
     if (!(property instanceof IEntityPropInfoInternal)) {
       throw new IllegalStateException(_field + " is not an entity property on " + getParentIntrinsicType());
@@ -106,12 +135,13 @@
 
   /**
    * The symbol takes the table's root symbol name and root entity type, bound to the given root,
-   * which is null during validation. An unresolved root type raises a configuration exception.
+   * which is null during validation. An unresolved root type raises a configuration exception;
+   * validation reports that case to the error context before it gets here.
    */
   protected SymbolSet getSymbolSetForValuePath(Object root) {
     final IType rootType = this._parent.getRootEntityType();
     if (rootType == null) {
-      throw new GWConfigurationException("Unknown lookup table \"root\" type \"" + this._parent.getRoot() + "\"");
+      throw new GWConfigurationException(getUnknownRootMessage());
     }
     return new SymbolSet(this._parent.getRootSymbolName(), rootType, root);
   }
@@ -141,6 +171,17 @@
     _parent = (LookupTable) parent;
   }
 
+  private String getUnknownRootMessage() {
+    return "Unknown lookup table \"root\" type \"" + _parent.getRoot() + "\"";
+  }
+
+  /**
+   * Looks the field up on the lookup table's entity. Returns null if the entity has no such property.
+   */
+  private IPropertyInfo getFieldProperty() {
+    return getParentIntrinsicType().getTypeInfo().getProperty(_field);
+  }
+
   protected final IEntityType getParentIntrinsicType() {
     return _parent.getLookupIntrinsicType();
   }
